Thumbnails on the on-air schedule list are often requested at the wrong size. When a row is first inflated, its image view has not been laid out yet and reports a width of zero. The thumbnail URL is then built with a width hint of zero (for example `?w=0.0&q=75`), so the image service gets a meaningless size for every newly created row. Only recycled rows carry a real width.

Each thumbnail should be requested with the image view's actual laid-out width. A row that is reused for another entry before its width is known must never end up showing the earlier entry's picture. The query format itself should stay as it is.

The adapter builds each thumbnail URL from the image view's current pixel width. It divides that width by the display density and appends the result as a `w` query parameter next to a fixed `q=75`. The comment beside the computation gives the intended case: 300 px at density 3.0 becomes 100.0, and the query reads `?w=100.0&q=75`.

That holds only when the view already has a size. In `getView`, the `convertView == null` branch inflates a fresh row with `inflate(..., parent, false)` and binds it straight away in the same call. The row has not been measured or laid out at that point, so `mHolder.listImage.getWidth()` returns 0. The division then gives 0.0, and the request goes out as `?w=0.0&q=75`.

A ListView inflates a new row for every visible slot the first time it fills, so every thumbnail on the first screen is affected. Only rows that come back through `convertView` after scrolling have been laid out before and carry a usable width. The bug therefore hits exactly the rows the user sees first.

There are a few ways to fix this. One is to fall back to some other width when the view reports zero, such as the layout params or the parent's width. Layout params are often `match_parent` or `wrap_content`, which are negative constants rather than sizes. The parent's width is the whole list, not the image. Either would still be a guess.

Another is to hand sizing to Glide, which waits for the target to be measured before it fetches. But Glide's size never reaches our URL string, because we concatenate the width into the URL before calling `load`. The honest fix is to wait until the image view has a real width and only then build the URL.

So the thumbnail step moves into a helper. If the image view already reports a width above zero, as a recycled row does, the request goes out immediately, exactly as today. Otherwise the helper registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the image view. On the first pre-draw pass where the width is positive, the listener removes itself and issues the request.

Pre-draw runs after layout and before the frame is drawn, so the width is settled by then. The image arrives without an extra frame of delay beyond what loading costs anyway. If a pass still sees width 0, for instance because the row is temporarily hidden, the listener keeps waiting rather than giving up.

Deferring brings back a recycling hazard. A row can be handed back through `convertView` and rebound to another entry before its pending listener fires. If that listener then loaded its captured URL, the row would briefly or permanently show the wrong entry's thumbnail.

To guard against this, the holder gets an integer that increments on every bind. The listener captures the value current at its bind and compares it when it runs. If they differ, the row has moved on, so the listener removes itself and does nothing. I prefer this to comparing thumbnail strings, which can be null or repeat across entries.

I also considered `setTag` on the image view, but Glide keeps its own request bookkeeping on its target view. Staying off that view's tags avoids any clash. The holder is the natural place, because it is already attached to the row and lives as long as the row does.

A few more details matter. I capture `item.getThumbnail()` as a String at bind time rather than keeping the Realm object in the closure, so a deferred callback never touches a managed object that may have changed. An unattached view hands out a floating tree observer that is merged into the window's observer on attach. The listener therefore re-fetches `imageView.getViewTreeObserver()` when removing itself and checks `isAlive()` first, instead of holding the observer it was registered with. Removing a listener during dispatch is safe, because the observer iterates over a copy.

Each bind increments the counter, including binds that load immediately, so a stale listener from an earlier bind always sees a mismatch and cleans itself up on its next pass. The URL format, the density conversion, the quality parameter, and the timeout parsed from `R.string.default_image_cache` all move unchanged into the request helper. The `?w=...` value keeps its float form, so the image service sees the same kind of query it gets today. The only difference is that the number now reflects the real width. I update the comments to match: the class header now says the width comes from the laid-out view, and the holder's comment mentions the bind counter it now carries.

Here are two worked examples at density 3.0. A freshly inflated row whose image lays out at 300 px currently requests `?w=0.0&q=75`. With the change, it waits for pre-draw, reads 300, and requests `?w=100.0&q=75`. A recycled row with a 300 px image requests `?w=100.0&q=75` both before and after. A new row rebound to entry B before its pre-draw pass now loads only B's thumbnail. The listener left over from its first bind sees a changed counter and exits.

A test should check the following. An unmeasured image view produces no Glide request until a pre-draw with a positive width, and then exactly one request carrying the measured width in dp. An already measured view requests immediately. A rebind before pre-draw suppresses the earlier entry's request entirely.

@@ -3,7 +3,8 @@
  * time in the link color, its description and a thumbnail. setData swaps in the results, getCount
  * reports their size, or zero before any data is set, and getView fills a recycled or newly
  * inflated row for the position. Thumbnails load through Glide with a width hint taken from the
- * image view.
+ * image view once it has been laid out; a row that is still unmeasured waits for its first
+ * pre-draw pass instead of asking for a zero width.
  */
 package com.quarotor.branded.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,15 +106,9 @@
             }
 
             if (mHolder.listImage != null) {
-                float dp = mContext.getResources().getDisplayMetrics().density;
-                // Converts the view's pixel width into density-independent units for the URL; e.g.
-                // 300 px at density 3.0 gives 100.0, making the query ?w=100.0&q=75.
-                float imageSize = (float) mHolder.listImage.getWidth() / dp;
-
-                // The request timeout is read from a string resource and parsed as an integer, so
-                // that resource must hold a whole number or parseInt throws NumberFormatException.
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().timeout(Integer.parseInt(mContext.getString(R.string.default_image_cache))))
-                        .load(item.getThumbnail() + "?w=" + imageSize + "&q=75").into(mHolder.listImage);
+                // A freshly inflated row has not been laid out yet, so its image view still
+                // reports a width of zero; the thumbnail is requested once a real width is known.
+                loadThumbnail(mHolder, item.getThumbnail());
             }
         }
 
@@ -120,7 +116,69 @@
     }
 
     /**
-     * Holds the row's four views and is attached to the row as its tag for reuse.
+     * Requests the thumbnail for the row held by holder. If the image view has already been laid
+     * out the request goes out at once; otherwise it waits for the first pre-draw pass in which the
+     * view has a non-zero width, and is dropped if the row has been rebound to another entry by then.
+     */
+    private void
+    loadThumbnail(final ViewHolder holder, final String thumbnail)
+    {
+        final ImageView imageView   = holder.listImage;
+        final int       generation  = ++holder.bindGeneration;
+
+        if (imageView.getWidth() > 0) {
+            requestThumbnail(imageView, thumbnail);
+            return;
+        }
+
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean
+            onPreDraw()
+            {
+                if (holder.bindGeneration != generation) {
+                    // The row was recycled for another entry before this one could load.
+                    removeListener();
+                    return true;
+                }
+                if (imageView.getWidth() <= 0) {
+                    // Still not measured; wait for a later pass.
+                    return true;
+                }
+                removeListener();
+                requestThumbnail(imageView, thumbnail);
+                return true;
+            }
+
+            private void
+            removeListener()
+            {
+                // Fetched again because a view's observer changes once it is attached to a window.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+        });
+    }
+
+    private void
+    requestThumbnail(ImageView imageView, String thumbnail)
+    {
+        float dp = mContext.getResources().getDisplayMetrics().density;
+        // Converts the view's pixel width into density-independent units for the URL; e.g.
+        // 300 px at density 3.0 gives 100.0, making the query ?w=100.0&q=75.
+        float imageSize = (float) imageView.getWidth() / dp;
+
+        // The request timeout is read from a string resource and parsed as an integer, so
+        // that resource must hold a whole number or parseInt throws NumberFormatException.
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().timeout(Integer.parseInt(mContext.getString(R.string.default_image_cache))))
+                .load(thumbnail + "?w=" + imageSize + "&q=75").into(imageView);
+    }
+
+    /**
+     * Holds the row's four views and is attached to the row as its tag for reuse. bindGeneration
+     * counts thumbnail binds so a deferred load can tell whether the row still shows its entry.
      */
     private final class ViewHolder
     {
@@ -128,5 +186,6 @@
         TextView  subTitle;
         TextView  showDescription;
         ImageView listImage;
+        int       bindGeneration;
     }
 }
